A WES refund transaction always starts with a blank status change, and the class offers no dedicated way to supply one that already exists. Callers should be able to hand over a finished status change, both at creation and afterwards, without copying its fields. Existing callers must see no difference.

The constructor that takes head and version fills the StatusaenderungWes slot with a fresh object built from m_head and m_version. getStatusaenderung then reads that slot and casts the result. So the class has a typed way to read the status change but no matching typed way to replace it. Somebody who already holds a complete StatusaenderungWes has to transfer its contents piece by piece into the fresh one, or reach for the sub-element by its key name.

I want a setter beside the getter, plus a constructor that accepts the status change. The setter writes to the same key that the getter reads, so the two cannot drift apart. The new constructor calls the existing one first, so the general transaction data is set up exactly as before, and then it overwrites the one slot. It builds a blank status change that is dropped at once, which is a small price for keeping the setup in one place. I put the object directly into subElements there, as the existing constructor does, and avoid calling an overridable method during construction.

Take a status change s whose WES log sequence number is 7. Today, creating the transaction with head and version makes getStatusaenderung return a new object that knows nothing of s. With the third argument, or after a call to setStatusaenderung(s), it returns s itself, and a caller asking for getWesLogSeqNummer gets the 7. Transaktion reads the number through exactly that chain and creates the object with two arguments, so it keeps compiling and still gets the fresh status change.

The object is stored by reference, so later changes to s show up in the transaction; the comments should say so. Whether s must share the same head and version probably matters for encoding and still has to be checked; I leave that to the caller. A test should pin down identity for both routes, that a second set replaces the first, and that the two-argument constructor still yields its own blank status change.

@@ -62,6 +62,22 @@
 				m_head, m_version));
 	}
 
+	/**
+	 * Erzeugt die Transaktion mit einer bereits vorhandenen Statusaenderung.
+	 * 
+	 * @param head
+	 *            der Elternknoten
+	 * @param version
+	 *            die Versionsnummer der KA Spezifikation
+	 * @param data
+	 *            die Statusaenderung, sie wird nicht kopiert
+	 */
+	public RueckgabetransaktionWes(final TLVParser head, final KAVersion version,
+			final StatusaenderungWes data) {
+		this(head, version);
+		subElements.put(Keys.StatusaenderungWes.name(), data);
+	}
+
 
 	/**
 	 * Kopierkonstruktor.
@@ -125,6 +141,16 @@
 	public StatusaenderungWes getStatusaenderung() {
 		return (StatusaenderungWes) subElements
 				.get(Keys.StatusaenderungWes.name());
+	}
+
+	/**
+	 * Ersetzt die Statusaenderung der Rueckgabe.
+	 * 
+	 * @param data
+	 *            die neue Statusaenderung, sie wird nicht kopiert
+	 */
+	public void setStatusaenderung(final StatusaenderungWes data) {
+		subElements.put(Keys.StatusaenderungWes.name(), data);
 	}
 
 	/**
